Plain movement in the unit's board pass is hard to follow and risky to extend. The move rules sit inside one nested switch within the queue loop. There, `continue` means "blocked, try the next queued code", a bare `break` can leave either the inner or the outer switch, and the push counter is tracked by a flag set deep inside. Please restructure plain movement and pushing so each outcome is explicit and readable on its own. The game behaviour must stay exactly the same: which code acts, the push count, the pickups and the outcome.

Today `applyVisitor` pops codes off the queue until one of them acts. Mode codes 8 and 9 and blocked moves go on to the next code. Anything that acts leaves through the `break` after the phase switch. Dig mode and mine mode are handled in short cases. The default case, which is plain movement, holds almost all the logic. It checks flag 128 on the target cell. It switches on the adjacent tile id to enter cells, spawn tiles or set the outcome. For other ids it fetches the neighbour tile and decides between a push, a pickup or nothing.

The awkwardness comes from how control leaves that default case. A `continue` goes straight back to the `while`. A `break` inside the inner id switch only leaves that switch. The `break` after it leaves the phase switch, and the one after that leaves the loop. The push branch has a `break` inside `if (combo == 3)`. That break leaves the inner switch and skips `board.setFlags`, so it is really an "else". `comboFound` is set deep inside the push branch, and the reset at the end of the method reads it later. To see what any given tile id does, you have to track three levels of `break`.

The fix I want is a movement method that returns what happened, instead of steering the loop from inside nested switches. An attempt has three possible results. It can be blocked, so the next queued code runs. It can act, which ends the pass. Or it can be a push attempt, which ends the pass and must keep the push count from being reset. I give these three results private constants named `BLOCKED`, `ACTED` and `PUSHED`, next to `combo`, so they read as names rather than bare numbers. The default case then becomes a call to `tryMove`. It does `continue` on `BLOCKED`, sets `comboFound` when the result is `PUSHED`, and breaks.

I considered moving every phase into its own helper, including the mode switches and mine placement. The mine case is already short and flat, and it uses `continue` only once, in an obvious way. The mode code block reads clearly too. Changing them adds churn without removing any confusion. The trouble is all in plain movement and pushing, so only those move out. I also considered making `tryMove` return a boolean and letting the push code set a field for the combo. That would trade a local flag for more hidden state on the unit, which is the opposite of the goal. A three-valued result keeps the loop as the single place that decides whether the pass ends and whether the combo survives.

Inside `tryMove`, the flag-128 check returns `BLOCKED`, just as the old `continue` did. The id switch can merge case 0 with cases 3, 4 and 5, because all four do the same `board.markTile(origin, key)`. Ids 44 and 29 keep their `spawnTile` call with value 32, and 29 still sets `GameScreen.game.outcome` to 2. Each returns `ACTED`. The default branch fetches the neighbour with `board.getNeighbor(origin, key, 1)`. If `(key & 3) == 2` and the neighbour has flag 256, the move is a push attempt and goes to `tryPush`. Otherwise, flag 512 gives a pickup through `addBonus(n.variant)` and `markTile`, and anything else returns `BLOCKED`.

One detail needs care. In the present code, a horizontal move against a flag-256 tile whose far cell is not empty hits the `else { continue; }` of the push branch. It does not fall through to the flag-512 check. So `tryMove` has to return whatever `tryPush` returns, without trying the pickup. That keeps a tile with both flags 256 and 512 behaving as it does now. Push first for horizontal keys, and a pickup only for vertical keys or tiles without flag 256.

`tryPush` checks `Tile.isEmptyAt` on `origin.x + Board.dirX(key) * 2` in the same row, and returns `BLOCKED` if that cell is not empty. Otherwise it increments `combo`. At 3 it marks both the pushed tile and the unit toward `key` and resets `combo` to 0. Below 3 it calls `board.setFlags(7, key, origin.x, origin.y)`. Either way it returns `PUSHED`. The hidden "else" from the old `break` is now a real `else`.

The end of `applyVisitor` stays as it is. When `comboFound` is false, `combo` is reset. In the old code `comboFound` was only ever set to true just before the attempt acted, and only one attempt acts per pass. So assigning `comboFound = result == PUSHED` on the acting attempt gives the same value the old flag had by the end of the pass. Empty passes, mode-only passes and passes whose attempts are all blocked never reach that assignment, so they still reset the count.

Example one: phase 0, the queue holds 6 then 2. The cell to the left has flag 128 and the cell to the right has id 0. Under the present lines, code 6 sets `direction` to 1, hits the flag-128 `continue`, and the loop pops 2. That sets `direction` to 0 and runs `markTile(origin, 2)`, then the pass ends with `combo` reset to 0. Under the new lines, code 6 sets `direction` to 1 and `tryMove` returns `BLOCKED`. Code 2 sets `direction` to 0 and `tryMove` returns `ACTED` after the same `markTile`. `comboFound` stays false and `combo` is reset. Same calls, same order, same state.

Example two: phase 0, key 2, `combo` already 2, the right neighbour has flag 256 and the cell two steps right is empty. Today `combo` becomes 3, `comboFound` becomes true, both `markTileAt` calls run, and `combo` goes to 0. The inner `break` and the two outer breaks end the pass, and the final reset is skipped. With the new code, `tryPush` makes the same two calls, sets `combo` to 0 and returns `PUSHED`. The loop sets `comboFound` to true and breaks, so `combo` ends at 0 either way. If `combo` had been 0 instead, both versions leave it at 1 with `setFlags(7, 2, x, y)` applied.

The direction update, the dig case that calls `processCell`, and the mine case with its single `continue` all stay in the loop unchanged. Blocked mine placements still fall through to later codes in phase 0, because `phase = 0` happens before the check. The helpers read `origin`, which `applyVisitor` has just overwritten with the cell position. That matches the fields the old default branch used. No public member changes, so the code that sets `origin`, `stats` and `pending` and calls `handleKey`, `reset` and the board pass works as before.

One Java point: `tryMove` ends in a switch where every group, including `default`, returns. The compiler treats that switch as unable to complete normally, so no trailing return is needed. The `int result` declared in the last case of the phase switch is scoped to that switch block, and no other case uses it.

The loop comment about mode codes and blocked moves still holds. I reword it slightly so it speaks of attempts that report being blocked, which matches the new result values. The comment on the id 44 and 29 spawn, and the one on horizontal pushes of flag-256 tiles, move into the helpers with their meaning intact.

A test should pin down the cases where the restructuring could drift. A blocked horizontal push on a tile that also has flag 512 must not pick it up. Three consecutive right-pushes must complete on the third pass and leave `combo` at 0. A push attempt followed by a pass with an empty queue must reset the count. A flag-128 cell followed by a free move in the same queue must still move in the same pass. Moving into id 29 must set the outcome to 2.

@@ -14,6 +14,13 @@
      * Counts push attempts in consecutive passes; the third attempt completes the push.
      */
     private int combo;
+    /**
+     * Results of a movement attempt: BLOCKED lets the next queued code run, ACTED ends the pass,
+     * and PUSHED ends the pass and keeps the push count running.
+     */
+    private static final int BLOCKED = 0;
+    private static final int ACTED = 1;
+    private static final int PUSHED = 2;
     public boolean active;
     public final IntQueue queue;
     /**
@@ -99,8 +106,9 @@
         if (queue.size() == 0 && pending && lastCode < 8) {
             queue.push(lastCode);
         }
-        // Mode codes and blocked moves continue with the next queued code. The first move that
-        // acts leaves through the break after the switch, so at most one move happens per pass.
+        // Mode codes and attempts that report BLOCKED continue with the next queued code. The
+        // first attempt that acts leaves through the break after the switch, so at most one move
+        // happens per pass.
         while (queue.size() > 0) {
             lastCode = queue.pop();
             int key;
@@ -143,58 +151,11 @@
                     board.placeTileDirected((byte) TileUnit.MINE, origin.x, origin.y, key);
                     break;
                 default:
-                    // Flag 128 on the target cell blocks movement.
-                    if (board.hasFlag(128, origin.neighbourX(key), origin.neighbourY(key))) {
+                    int result = tryMove(board, key);
+                    if (result == BLOCKED) {
                         continue;
                     }
-                    switch (board.getAdjacentTileId(origin.x, origin.y, key, 1)) {
-                        case 0:
-                            board.markTile(origin, key);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            board.markTile(origin, key);
-                            break;
-                        case 44:
-                            // Ids 44 and 29 both spawn with value 32, and 29 also sets the outcome
-                            // to 2.
-                            board.spawnTile(origin.x, origin.y, key, 32);
-                            break;
-                        case 29:
-                            board.spawnTile(origin.x, origin.y, key, 32);
-                            GameScreen.game.outcome = 2;
-                            break;
-
-                        default:
-                            Tile n = board.getNeighbor(origin, key, 1);
-                            // (key & 3) == 2 matches codes 2 and 6, so only horizontal pushes of
-                            // tiles with flag 256 count. They also need the cell two steps away to
-                            // be empty.
-                            if ((key & 3) == 2 && n.hasFlag(256)) {
-                                if (Tile.isEmptyAt(board, origin.x + Board.dirX(key) * 2, origin.y)) {
-                                    combo++;
-                                    comboFound = true;
-                                    // On the third consecutive attempt, both the pushed tile and
-                                    // the unit are marked toward key and the count restarts.
-                                    if (combo == 3) {
-                                        board.markTileAt(origin.neighbourX(key), origin.y, key);
-                                        board.markTileAt(origin.x, origin.y, key);
-                                        combo = 0;
-                                        break;
-                                    }
-                                    board.setFlags(7, key, origin.x, origin.y);
-                                } else {
-                                    continue;
-                                }
-                            } else if (n.hasFlag(512)) {
-                                addBonus(n.variant);
-                                board.markTile(origin, key);
-                            } else {
-                                continue;
-                            }
-                            break;
-                    }
+                    comboFound = result == PUSHED;
                     break;
             }
             break;
@@ -204,6 +165,65 @@
         if (!comboFound) {
             combo = 0;
         }
+    }
+
+    /**
+     * Plain movement toward key from origin. Flag 128 on the target cell blocks it. Ids 0 and 3 to 5
+     * are entered, ids 44 and 29 spawn, horizontal moves against flag 256 try a push, and flag 512
+     * is picked up. Anything else is blocked.
+     */
+    private int tryMove(TileBoard board, int key) {
+        if (board.hasFlag(128, origin.neighbourX(key), origin.neighbourY(key))) {
+            return BLOCKED;
+        }
+        switch (board.getAdjacentTileId(origin.x, origin.y, key, 1)) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                board.markTile(origin, key);
+                return ACTED;
+            case 44:
+                // Ids 44 and 29 both spawn with value 32, and 29 also sets the outcome to 2.
+                board.spawnTile(origin.x, origin.y, key, 32);
+                return ACTED;
+            case 29:
+                board.spawnTile(origin.x, origin.y, key, 32);
+                GameScreen.game.outcome = 2;
+                return ACTED;
+            default:
+                Tile n = board.getNeighbor(origin, key, 1);
+                // (key & 3) == 2 matches codes 2 and 6, so only horizontal pushes of tiles with
+                // flag 256 count. A blocked push does not fall back to a pickup.
+                if ((key & 3) == 2 && n.hasFlag(256)) {
+                    return tryPush(board, key);
+                }
+                if (n.hasFlag(512)) {
+                    addBonus(n.variant);
+                    board.markTile(origin, key);
+                    return ACTED;
+                }
+                return BLOCKED;
+        }
+    }
+
+    /**
+     * One push attempt toward key. The cell two steps away must be empty. On the third consecutive
+     * attempt, both the pushed tile and the unit are marked toward key and the count restarts.
+     */
+    private int tryPush(TileBoard board, int key) {
+        if (!Tile.isEmptyAt(board, origin.x + Board.dirX(key) * 2, origin.y)) {
+            return BLOCKED;
+        }
+        combo++;
+        if (combo == 3) {
+            board.markTileAt(origin.neighbourX(key), origin.y, key);
+            board.markTileAt(origin.x, origin.y, key);
+            combo = 0;
+        } else {
+            board.setFlags(7, key, origin.x, origin.y);
+        }
+        return PUSHED;
     }
 
     /**
